Intro videos should play only while their page is on screen. Today a video starts as soon as its page is bound and runs until the page is recycled. It therefore plays on pages the user has not reached or has already left, and while the screen is in the background. A recycled page also starts its new video at the position where the previous one stopped. Each video should start from its beginning whenever its page comes on screen, and pause when the page leaves. It should also pause while the hosting screen is stopped, then resume where it was.

The present code ties playback to binding. The `init` block of `VideoViewHolder` sets `playWhenReady` to true, and `bind` ends with `this.player.play()`, so a player runs as soon as its source is ready. Nothing in those lines asks whether the page is in view. The lifecycle observer reacts only to `ON_DESTROY`, where it releases the player.

Binding is the wrong signal, because `RecyclerView` may bind an item before it is displayed and may keep a holder cached after its view has scrolled away. In the first case the video plays unseen, and the user meets it partway through. In the second case the player keeps decoding until the holder is recycled. With one ExoPlayer per page, that costs battery, decoder capacity and network traffic for no visible result.

The position problem has a different cause. `prepare(mediaSource, false, false)` passes false for the position reset, and the comment beside it says so. The header says that recycling stops the player so a later bind can prepare it again, and stopping does not rewind. A holder that moves to another URL therefore takes its old position into a video that has nothing to do with it.

The signals I want already exist in `RecyclerView.Adapter`: `onViewAttachedToWindow` and `onViewDetachedFromWindow`. A view that is only bound ahead of time is not attached, and a cached view has been detached, so both cases fall out naturally. The alternative is a page change callback in the hosting screen that tells the adapter which position is current. That would move the responsibility into `IntroActivity`, which today only constructs `VideoAdapter(videoList)`, and it would need a way to find the holder for a position. Keeping the logic in the adapter leaves that constructor call as it is.

Two conditions now decide whether a player runs: the view is attached, and the hosting lifecycle is at least started. I put both into one private function, `updatePlayback`, which assigns `playWhenReady` from their conjunction. Separate `play` and `pause` calls in each callback would be shorter, but they could go wrong in combination. For example, a return to the foreground would start a cached page that is still off screen. With a single assignment, the order in which the events arrive does not matter.

For the lifecycle I read `currentState` when it is needed instead of storing a second flag. `LifecycleRegistry` moves to the new state before it notifies observers of `ON_START` and `ON_STOP`, so the value is already correct inside the observer. I choose start and stop over resume and pause because a paused activity can still be visible, in multi-window mode for instance. If the item context is not a `LifecycleOwner`, the state is null and counts as started, so such a page follows attachment alone.

Adding an observer to a lifecycle that has already started delivers the earlier events immediately, while the holder is still being constructed. `updatePlayback` can therefore run inside `init`. That is safe only because `hostLifecycle` and `attached` are declared above `init` and are initialised first. At that moment `attached` is false, so the player stays paused.

`bind` then only has to load. `setMediaSource` with a single argument resets the position to the default, and `prepare()` starts buffering without playing. A page bound ahead of time thus still gets its data early, so preloading survives while the unwanted playback goes away. `bind` can use the holder's own `player` directly instead of fetching the same object through `binding.playerView.player!!`. The player still goes through `buildMediaSource`, which mutes it, so the sound behaviour does not change.

Resetting in `bind` is not enough for a page that leaves and returns without being rebound. For that case `onAttached` calls `seekToDefaultPosition()` before it updates playback. I seek on attachment and not on detachment, so a page that is going away does no extra work. A return from the background causes no new attachment in the normal case, so the video continues from where it was paused, which is what a user expects after a short interruption.

Take a holder recycled at 4000 ms into the first video and then bound to the second URL. Under the present lines the prepare keeps 4000 ms, so the second video begins about four seconds in. Under the new lines `setMediaSource` puts it at 0 ms. Now take a second page that is bound while the first is showing. At present its `playWhenReady` is true and it runs. Afterwards the value is false && true, which is false, and it becomes true once the view is attached. If the activity then stops, the value is true && false, and the player pauses without losing its position.

Some limits remain. During a swipe both pages are attached, so both play until one has left, which looks right because both are partly visible. If the hosting pager sets an offscreen page limit, neighbouring pages are laid out and attached as well, and they would play early. I assume it uses the default, but that still has to be checked in the screen that owns the pager. The file header also needs rewording, since it describes autoplay and says that each bind starts playback.

A test should pin down that binding alone leaves `playWhenReady` false, that attaching sets it to true, and that detaching sets it back to false. It should move the lifecycle to stopped and back with one attached and one detached holder, and check that only the attached one resumes, at its earlier position. Two more cases are worth having: a rebound holder starts at position zero, and so does a cached holder that is attached again without a bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies one pager page per video URL, each page playing its video muted and on a loop in its
- * own ExoPlayer. A holder creates its player once, sets it to repeat and autoplay, attaches it to
- * the PlayerView and releases it when the hosting lifecycle is destroyed. Each bind prepares a
- * progressive source from the URL and starts playback, and recycling stops the player so a later
- * bind can prepare it again.
+ * own ExoPlayer. A holder creates its player once, sets it to repeat, attaches it to the
+ * PlayerView and releases it when the hosting lifecycle is destroyed. Each bind prepares a
+ * progressive source from the URL without starting it. A page plays from the beginning when its
+ * view is attached to the window, and pauses when the view is detached or the hosting lifecycle
+ * stops. Recycling stops the player so a later bind can prepare it again.
  */
 package com.ralrilor.droid.ui.creation.intro
 
@@ -37,33 +38,59 @@
          */
         val player = SimpleExoPlayer.Builder(itemView.context).build()
 
+        // Both are read by the lifecycle observer, which can already run while init adds it.
+        private val hostLifecycle = (itemView.context as? LifecycleOwner)?.lifecycle
+        private var attached = false
+
         /**
          * The shutter is made transparent so the layout behind shows through until the first frame
-         * renders. The release observer is only added when the item context is a LifecycleOwner.
+         * renders. The lifecycle observer is only added when the item context is a LifecycleOwner.
          */
         init {
             player.repeatMode = Player.REPEAT_MODE_ALL
 
-            player?.playWhenReady = true
             binding.playerView.player = player
             binding.playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-            (itemView.context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) player.release()
+            hostLifecycle?.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP -> updatePlayback()
+                    Lifecycle.Event.ON_DESTROY -> player.release()
+                    else -> Unit
+                }
             })
         }
 
         /**
-         * The PlayerView holds the same player set in init, and buildMediaSource mutes it as a
-         * side effect.
+         * Loads the video without starting it. buildMediaSource mutes the player as a side effect.
          */
         fun bind(videoUrl: String) {
-            val player = binding.playerView.player!!
-            val mediaSource = buildMediaSource(videoUrl, player, itemView.context)
+            // Setting the source resets the position, so a recycled holder does not carry over the
+            // position of its previous video.
+            player.setMediaSource(buildMediaSource(videoUrl, player, itemView.context))
+            player.prepare()
+        }
 
-            // Passing false for both flags means a prepare does not reset the playback position or
-            // the player's state.
-            this.player.prepare(mediaSource, false, false)
-            this.player.play()
+        /**
+         * A holder can be attached again without a new bind, so the video is rewound here.
+         */
+        fun onAttached() {
+            attached = true
+            player.seekToDefaultPosition()
+            updatePlayback()
+        }
+
+        fun onDetached() {
+            attached = false
+            updatePlayback()
+        }
+
+        /**
+         * Plays only while the view is attached and the host is started. A context without a
+         * lifecycle counts as started.
+         */
+        private fun updatePlayback() {
+            val hostStarted = hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+            player.playWhenReady = attached && hostStarted
         }
     }
 
@@ -82,6 +109,20 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(videoList[position])
+    }
+
+    /**
+     * Pages that are only bound ahead of time or kept in the view cache are not attached, so they
+     * stay paused.
+     */
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
